The historical holdings list shows closed positions only in the order the server sends them, a page at a time. Anyone who wants the best or worst results has to page through everything and compare rates by eye. Let a tap on the list's title bar switch between three orders: as received, profit rate high to low, and profit rate low to high, with a short message naming the new order. The order covers all holdings, not just the loaded rows. It survives a refresh, and a tap keeps as many rows shown as before. Until someone taps, nothing changes.

The screen keeps two lists. histChiCangList holds every holding from the last reply whose holdState is not 1, and histChiCangShowList holds the part paged in so far, which is what the adapter shows. The receiver fills the first by walking the reply from front to back and adding each matching row, so the order on screen is simply the order of the reply. Nothing in that path looks at the profit rate, and the user has no way to ask for another order.

That matters because of the paging. The rows worth finding, the largest gain or the worst loss, may sit far down the full list and not be loaded at all. Comparing by eye then means loading every page first. The ordering therefore has to work on the full list, before the pages are cut from it; sorting only histChiCangShowList would rank whatever happens to be loaded, and the next page from loadMore would land below it unranked.

Sorting histChiCangList in place solves that but loses something: once it is sorted, the reply order is gone, and the third tap could not bring it back without another request. I keep the reply rows in a list of their own, histChiCangReplyList, and treat histChiCangList as derived from it. rebuildHistChiCangList clears the derived list, copies the reply rows in and sorts them if a rate order is chosen. The cost is one more list of references to the same StockDao objects, which is small.

The advantage of leaving histChiCangList as the ordered list is that loadMore needs no change. It copies further pages from that list with indexMark as its cursor, so it picks up the chosen order by itself. The alternative, sorting at display time inside the adapter, would have to map positions to records, and the row tap would need the same mapping. Keeping the shown list as the single thing the adapter reads avoids that.

For the control I use the title bar. initView already measures a title view, so the screen has one, and a tap on it takes no room from the rows. A separate button would need a layout change, and an option passed in from outside would need both hosts to grow a control of their own. ActivityHeniusHome and ActivityMoNiTrade each construct this fragment with just a userId, and that constructor stays as it is, so both get the feature without being touched.

The title bar has no arrow or marker for the current order, so a tap that only reshuffles rows could look like a glitch. A short Toast names the order that has just been chosen. I write its three texts directly in Chinese in the code, because moving them to string resources would spread the work over other files. What still has to be checked on a device is that no child of the title bar takes the touch first; it probably holds plain column labels.

Take a reply whose historical rows have rates 0.05, -0.2 and 0.125, in that order. Today the list shows 0.05, -0.2, 0.125, and that is all it can show. With the new lines it starts the same way, because sortMode begins at SORT_DEFAULT and the rebuild then only copies. The first tap gives 0.125, 0.05, -0.2. The second gives -0.2, 0.05, 0.125, and the third returns to 0.05, -0.2, 0.125.

Equal rates need a settled answer too. Collections.sort is stable, so rows that compare as equal keep the order in which they were copied in. I use one comparator and negate its result for the high to low case; a result of 0 stays 0 when negated, so ties behave the same in both directions. If holdings A and B both have a rate of 0.05 and A comes first in the reply, A stays ahead of B in all three orders. Reversing an ascending list would have flipped them. Double.compare also gives a consistent order for any odd floating point value, which subtracting two rates and casting would not.

Next is what happens to the rows already loaded when the user taps. Falling back to the first page would be simple, but someone who has paged down would lose the rows they had opened, and the list would change height inside its host. Instead I read the size of the shown list, clear it and copy the same number of rows from the front of the reordered list. The size of histChiCangList does not change in a rebuild between replies, and the shown rows all come from it, so that range always fits.

indexMark needs no adjustment for the same reason. It marks how far into histChiCangList rows have been copied, and after a tap the shown list again holds that many rows from the front. The next page continues where the shown rows stop, with nothing repeated and nothing skipped. Where the whole list fits on the first page, the mark may lie beyond the end, and a tap leaves that as it was.

The receiver needs only a little work. It clears and fills histChiCangReplyList instead of histChiCangList, then calls the rebuild before the count is logged and the first page is cut. Since the rebuild reads sortMode, a refresh keeps the order the user chose. The present code clears histChiCangList and then clears it again when currentIndex is 0; the second call does nothing, because the list is already empty, so a single clear on the reply list is enough. Every successful reply still replaces the data.

A tap can also come before any reply has arrived, or when the user has no historical holdings. Moving through the orders there would show messages about an empty list, and a later reply would appear in an order picked without seeing anything. switchSortMode returns at once when histChiCangReplyList is empty, so the mode stays put. A list with a single row does go through the orders and shows the message, which is harmless.

The comments have to follow. The header says that each reply rebuilds histChiCangList directly, which is no longer the whole path, so it should mention the reply list, the chosen order and the title tap. The comment on histChiCangList should say that it is kept in the order of sortMode. sortMode itself is a plain int with three named constants, which is enough for a choice that never leaves this class.

A test should pin down the three orders for the sample rates and the return to reply order on the third tap. It should hold two rows with equal rates and check that they keep their places both ways. It should tap after a second page is loaded, check that the number of shown rows is unchanged, then load another page and find every holding once. It should deliver a new reply while a rate order is active and expect sorted rows. Finally, it should tap on an empty list and expect the next reply in its own order.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's historical holdings in a list that grows one page at a time. onCreateView
  * measures a title bar, sets the adapter, registers the 5010 receiver and then sends the request.
- * Each successful reply rebuilds histChiCangList from the rows whose holdState is not 1 and copies
- * its first page into histChiCangShowList. loadMore copies further pages, using indexMark as the
- * cursor, and the adapter reads only the shown list. Tapping a row opens its deal list by holding
- * id, and tapping the name opens the stock page.
+ * Each successful reply stores the rows whose holdState is not 1 in histChiCangReplyList, rebuilds
+ * histChiCangList from them in the chosen order and copies its first page into
+ * histChiCangShowList. loadMore copies further pages, using indexMark as the cursor, and the
+ * adapter reads only the shown list. Tapping a row opens its deal list by holding id, tapping the
+ * name opens the stock page, and tapping the title bar switches the order.
  */
 package com.torsalio.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsalio.app.App;
 import com.torsalio.app.EsbServiceManager;
@@ -40,6 +42,8 @@
 import com.torsalio.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 历史持仓
@@ -59,11 +63,26 @@
     private int myUserId = -1;
     private HistChiCangAdapter histChiCangAdapter;
     /**
-     * Holds every non-open holding from the last reply. histChiCangShowList holds the part paged
-     * in so far, and that is the list the adapter shows.
+     * Holds every non-open holding from the last reply, in the order given by sortMode.
+     * histChiCangShowList holds the part paged in so far, and that is the list the adapter shows.
      */
     ArrayList<StockDao> histChiCangList = new ArrayList<>();
     private ArrayList<StockDao> histChiCangShowList = new ArrayList<>();
+    /**
+     * The same holdings as histChiCangList, always in the order of the reply, so that the default
+     * order can be restored without a new request.
+     */
+    private ArrayList<StockDao> histChiCangReplyList = new ArrayList<>();
+    /**
+     * 排序方式：默认(服务器返回顺序)、收益率从高到低、收益率从低到高
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_RATE_DESC = 1;
+    private static final int SORT_RATE_ASC = 2;
+    /**
+     * Current order, switched by tapping the title bar and kept across refreshes.
+     */
+    private int sortMode = SORT_DEFAULT;
     /**
      * Page size for the shown list, used both for the first page and for each loadMore step.
      */
@@ -115,8 +134,66 @@
         height = titleView.getMeasuredHeight();
     }
 
+    /**
+     * 切换排序：默认 -> 收益率从高到低 -> 收益率从低到高 -> 默认
+     */
+    private void switchSortMode() {
+        // Without historical holdings there is nothing to order, so the mode stays as it is.
+        if (histChiCangReplyList.isEmpty()) {
+            return;
+        }
+        String tip;
+        switch (sortMode) {
+            case SORT_DEFAULT:
+                sortMode = SORT_RATE_DESC;
+                tip = "按收益率从高到低排序";
+                break;
+            case SORT_RATE_DESC:
+                sortMode = SORT_RATE_ASC;
+                tip = "按收益率从低到高排序";
+                break;
+            default:
+                sortMode = SORT_DEFAULT;
+                tip = "默认排序";
+                break;
+        }
+        rebuildHistChiCangList();
+        // As many rows as before stay shown, so indexMark remains valid for loadMore.
+        int shownCount = histChiCangShowList.size();
+        histChiCangShowList.clear();
+        histChiCangShowList.addAll(histChiCangList.subList(0, shownCount));
+        histChiCangAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按当前排序方式重新生成 histChiCangList
+     */
+    private void rebuildHistChiCangList() {
+        histChiCangList.clear();
+        histChiCangList.addAll(histChiCangReplyList);
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        // The sort is stable, so holdings with equal rates keep their reply order both ways.
+        Collections.sort(histChiCangList, new Comparator<StockDao>() {
+            @Override
+            public int compare(StockDao left, StockDao right) {
+                int result = Double.compare(left.getTotalProfitRate(), right.getTotalProfitRate());
+                return sortMode == SORT_RATE_DESC ? -result : result;
+            }
+        });
+    }
+
     @Override
     public void initListener() {
+        //点击标题栏切换排序
+        view.findViewById(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
         listView_hisChiCang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -202,10 +279,7 @@
                     int temp_totalCount = dao.getTotalCount();
                     // The full list is emptied on every successful reply, so each reply replaces
                     // the data instead of appending to it.
-                    histChiCangList.clear();
-                    if (currentIndex == 0) {
-                        histChiCangList.clear();
-                    }
+                    histChiCangReplyList.clear();
                     currentIndex = temp_currentIndex;
                     ArrayList<StockDao> stockList = dao.getStockList();
                     int length = stockList.size();
@@ -215,9 +289,11 @@
                         // historical holding.
                         int holdState = stockDao.getHoldState();
                         if(holdState!=1){
-                            histChiCangList.add(stockDao);
+                            histChiCangReplyList.add(stockDao);
                         }
                     }
+                    // The order chosen by the user also applies to the new data.
+                    rebuildHistChiCangList();
                     LogUtil.log(TAG, "历史持仓个数:" + histChiCangList.size());
                     //数据显示处理
                     histChiCangShowList.clear();
